Opening the black list screen only works fully when the caller holds the activity itself. A context that merely wraps an activity, as dialogs and themed views have, silently loses its request code, so no result ever comes back. An application or service context starts without asking for a new task, which Android mostly refuses. Callers holding only a tapped view have no direct way in, and no launch animation is possible. Results should arrive through wrapped contexts, starts from outside any activity should ask for a new task, and a caller should be able to open the screen from a view and have it grow out of that view. Starts made directly from an activity should behave as they do now.

The builder decides how to launch with a single test, context instanceof Activity. When it holds, the request code goes to ActivityCompat.startActivityForResult. When it does not, the method falls through to a plain startActivity and the request code is dropped. The comment above the test justifies this by saying that no result can come back from a non-Activity context.

That justification is too broad. A ContextThemeWrapper built around an activity is not an Activity, yet there is a perfectly good activity one step below it. Dialog contexts are normally of this kind, and a view inflated with a theme override has such a context too. For these callers a result is possible, and the present code discards it without any sign.

Take a dialog whose context is a ContextThemeWrapper over an activity, and a call to startForResult(7). Under the present lines the instanceof test is false, so on API 16 and up the call becomes context.startActivity(intent, null). The screen opens, the 7 is lost, and the activity's onActivityResult is never called. Under the new lines findActivity sees the wrapper, asks for its base, finds the activity, and the launch becomes startActivityForResult(activity, intent, 7, null). The result then has somewhere to go.

The second gap is the opposite case, where there is really no activity underneath. An application context goes through the same plain start, and these lines set no flag before it. Android rejects such a start on most releases unless the intent carries FLAG_ACTIVITY_NEW_TASK. With the application context and startForResult(7), the present code hands over the intent as it stands. The new code hands over the same intent plus that flag, still ignoring the 7, because nobody exists to receive it.

I put the flag on a copy made with new Intent(intent) instead of on the builder's own field. The builder's intent is what the caller has configured, and a launch should not leave extra flags behind in it. The cost is one small object on a path that is about to start an activity, which is nothing.

The third gap is the view. Code that reacts to a tap often has the view and little else. It can pass view.getContext() to intentFor, but that is exactly the value that may be a wrapper, and both branches pass null as the launch options, so the screen cannot be animated from the thing that was tapped. I want an entry point that takes the view, uses its context and derives a scale-up animation from its bounds. This belongs with the other two gaps, since a view-based start is only reliable once wrapped contexts are resolved.

I name the new entry intentFrom and do not overload intentFor. An overload taking a View beside one taking a Context would make a literal null argument ambiguous, and the name also says that the view is where the launch comes from, not merely a carrier for a context. The existing intentFor and the public constructor keep their signatures.

For the animation I use ActivityOptionsCompat.makeScaleUpAnimation, which sits in the same androidx package as the ActivityCompat class already used here. It takes the view, a start offset and a start size. For a row of 400 by 96 pixels the launch passes offset 0, 0 and size 400 by 96, so the new screen grows from the row's own rectangle. A builder made from a plain context has no origin, gets null options, and so an ordinary activity start is called with the same arguments as today.

I compute the options when the launch happens and not when the builder is created. A caller may hold the builder briefly while the layout changes, and the position on screen matters at launch time. That means the builder keeps a reference to the view. It already keeps a context, which is usually the activity that owns the view, so this adds little to what a long-lived builder would retain. Builders like this are meant to be used and dropped anyway.

A view that has not been laid out yet has zero width and height. Growing from an empty rectangle would look like a glitch, so in that case the options stay null and the system's default transition runs. The screen still opens; only the effect is missing. I prefer that to failing the launch, because the animation is decoration and the launch is the point.

The walk in findActivity goes through ContextWrapper bases until it meets an Activity or runs out. Activity is itself a ContextWrapper, so the first pass returns at once when the caller passes an activity, and that path keeps its present behaviour. Application and Service are wrappers too, but their base is not an activity, so the loop ends and returns null. A wrapper with no base attached also ends the loop, because instanceof is false for null.

One consequence for wrapped contexts is that the launch now goes to the activity directly and not through the wrapper's startActivity. A wrapper that overrides startActivity to intercept launches would be bypassed. I accept that, since only the activity can receive a result, and such wrappers are probably rare. In this branch I also give the PostActivityStarter the activity that did the launching, because whatever follows the start most likely needs that activity. When the caller's context already is the activity, it is the same object as before.

I keep the check for API 16 around the options overload, since the method already makes that distinction and the fallback is still the right call below it. The two halves of that check end in the same return, so one return after them is enough. The comment about results has to change, because a non-Activity context no longer means that no result can come, and the header should mention the second way to get a builder.

Tests should pin the launch decisions. An activity context with request code 7 should produce a for-result start with code 7 and no new-task flag. A ContextThemeWrapper around that activity should do exactly the same, and so should two nested wrappers. An application context should produce a plain start whose intent has the new-task flag, while the builder's own intent does not gain it. A view with a size should produce non-null options on API 16 and up, and a view of zero size should still open the screen without them.

@@ -3,15 +3,20 @@
  * activity on its own notifier while the parent onCreate runs, then sets the
  * tag_followers_activity layout. setContentView fires the notifier, whose callback onViewChanged
  * calls initBlackList to add the list fragment and title. intentFor returns a builder targeting
- * this class.
+ * this class; intentFrom does the same for a view and scales the screen up from it. The builder
+ * starts through the activity underneath the context when there is one, and in a new task
+ * otherwise.
  */
 package com.quaronia.main.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.ActivityOptionsCompat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +77,15 @@
         injector.notifyViewChanged(this);
     }
 
+    /**
+     * Returns a builder that starts from the view's context and lets the screen grow out of the
+     * view's bounds.
+     */
+    public static BlackListActivityBuilder intentFrom(View view)
+    {
+        return new BlackListActivityBuilder(view);
+    }
+
     public static BlackListActivityBuilder intentFor(Context context)
     {
         return new BlackListActivityBuilder(context);
@@ -80,31 +94,70 @@
     public static final class BlackListActivityBuilder extends ActivityIntentBuilder<BlackListActivityBuilder>
     {
 
+        /**
+         * View the screen scales up from, or null for the default transition.
+         */
+        private final View origin;
+
         @Override
         public final PostActivityStarter startForResult(int i)
         {
-            // From a non-Activity context no result can come back, so i is ignored and the start
-            // is plain.
-            if (context instanceof Activity)
+            Bundle options = scaleUpOptions();
+            Activity activity = findActivity(context);
+            if (activity != null)
             {
-                ActivityCompat.startActivityForResult((Activity)context, intent, i, null);
-                return new PostActivityStarter(context);
+                ActivityCompat.startActivityForResult(activity, intent, i, options);
+                return new PostActivityStarter(activity);
             }
+            // With no activity underneath no result can come back, so i is ignored. Such a start
+            // has to ask for a new task; the flag goes on a copy so that the builder's own intent
+            // keeps the flags the caller gave it.
+            Intent launch = new Intent(intent);
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // API 16 and up use the options-bundle overload; earlier versions use the plain one.
             if (Build.VERSION.SDK_INT >= 16)
             {
-                context.startActivity(intent, null);
-                return new PostActivityStarter(context);
+                context.startActivity(launch, options);
             } else
             {
-                context.startActivity(intent);
-                return new PostActivityStarter(context);
+                context.startActivity(launch);
             }
+            return new PostActivityStarter(context);
+        }
+
+        /**
+         * Unwraps themed and other wrapping contexts; returns null if no activity is underneath.
+         */
+        private static Activity findActivity(Context context)
+        {
+            while (context instanceof ContextWrapper)
+            {
+                if (context instanceof Activity)
+                    return (Activity)context;
+                context = ((ContextWrapper)context).getBaseContext();
+            }
+            return null;
+        }
+
+        private Bundle scaleUpOptions()
+        {
+            // A view without a size has no bounds to grow from; the default transition runs then.
+            if (origin == null || origin.getWidth() == 0 || origin.getHeight() == 0)
+                return null;
+            return ActivityOptionsCompat.makeScaleUpAnimation(origin, 0, 0,
+                    origin.getWidth(), origin.getHeight()).toBundle();
+        }
+
+        private BlackListActivityBuilder(View view)
+        {
+            super(view.getContext(), BlackListActivity_.class);
+            origin = view;
         }
 
         public BlackListActivityBuilder(Context context)
         {
             super(context, BlackListActivity_.class);
+            origin = null;
         }
     }
 
